The OsMA study definition can only be had with 12 and 26 as its default periods. Anyone who wants to offer the study with other starting values, such as 19 and 39, has to build a whole definition by hand.

Make it possible to get an OsMA definition that differs only in its two default periods, and to read those defaults back. Periods outside the declared 10 to 100 range should be refused with an IllegalArgumentException. A copy must keep the defaults of its source, so a null source is no longer accepted. The shared definition stays at 12 and 26.

The default periods are literals inside buildInputParameters: 12 for firstPeriod and 26 for secondPeriod, each beside its own ParameterRange of 10, 100, 1. The method takes no arguments and the private constructor takes none either, so every OsmaProperty that can exist carries the same pair. There is no seam where a caller could say that this OsMA should start at 19 and 39 and otherwise be the ordinary study.

The one public constructor looks like such a seam but is not. It accepts an OsmaProperty and ignores it, calling the private constructor, and its comment says outright that the result matches the shared instance. While all instances are alike that is harmless. Once two instances can differ it becomes wrong, because a copy of a 19 and 39 definition would quietly come back as 12 and 26. So the copy constructor has to change together with the feature and cannot be left for later.

I want the smallest opening that does the job: two ints that travel from the constructor into buildInputParameters. The study code, the input series and the output series are still built by the same calls with no arguments, so a variant cannot drift from the ordinary study in anything but its defaults. Subclassing would be the other obvious route, but the constructor that does the work is private and the parameter list is built in a private static method, so a subclass has nothing to override.

For the entry point I prefer a static method, withDefaultPeriods, next to getInstance, over a second public constructor. A bare new OsmaProperty(19, 39) does not say what the numbers mean, and a reader could take them for the periods in force instead of the defaults of a definition. The name settles that. It also gives the range check a natural place before anything is constructed, and the constructor with two ints can stay private.

The instance keeps the two values in final fields. The copy constructor needs them, and I would rather read them from there than dig them out of the parameter definitions held by the superclass, whose way of exposing a default I would have to check first. With the fields in place, two small getters cost almost nothing, and they let a caller display or compare the defaults without knowing the parameter keys.

The no-argument private constructor stays and passes DEFAULT_FIRST_PERIOD and DEFAULT_SECOND_PERIOD, which are 12 and 26. The shared instance therefore comes out as it does now. The new constants are plain int constants, so replacing the literals leaves the argument types seen by StudyParameterProperty and ParameterRange unchanged, and static initialization order does not come into it.

The range needs names as well. Today 10, 100, 1 is written out twice, once per period, and a check on incoming defaults would make a third copy that could fall out of step. PERIOD_MINIMUM, PERIOD_MAXIMUM and PERIOD_STEP feed both ParameterRange calls, and the first two feed the check. I am reading the three arguments as lowest value, highest value and step, which is probably right given the numbers and the type's name. With a step of 1, every whole number between the bounds is on the grid, so the check only has to compare the ends, and both ends are allowed.

Taking three inputs through: a copy of the shared definition has defaults 12 and 26 both now and afterwards. A request for 19 and 39 has no expression at all under the present code; afterwards it yields a definition whose first parameter defaults to 19 and whose second defaults to 39, and copying that one yields 19 and 39 again, where the present constructor body would fall back to 12 and 26. A request for 5 and 35 fails with an IllegalArgumentException saying that the default for firstPeriod must be between 10 and 100, but was 5.

I am deliberately not insisting that the first period be smaller than the second. The two parameters declare identical, independent ranges, so the definition already permits 100 for the first and 10 for the second as chosen values. Refusing such a pair only as defaults would make the definition stricter about where a user starts than about where a user may go. If the order ought to be enforced, that is a rule for the values in use, and it deserves its own decision.

One difference is noticeable to existing callers of the copy constructor. Because the argument is ignored today, passing null happens to work and gives the standard definition. Afterwards it throws a NullPointerException, since there is nothing to copy from. I think that is the honest result: a null source has no defaults to keep, and turning it into 12 and 26 would bring back the very kind of silent substitution I am removing.

The study's settings class hands the shared instance to its superclass and resolves both periods through it, and the study itself takes its output series from the same place. Neither is affected, and a study run through them goes on using 12 and 26 where a default is called for. It also means that a variant only describes different starting values; making a run fall back to them would need the settings to accept a definition, which is a separate step. A variant shares its study code with the ordinary one, so any registry that probably keys on that code still has to be checked before someone puts both in it.

A test should pin the shared instance at 12 and 26, a 19 and 39 variant through both getters and through its parameter definitions, and a copy of that variant. At the edges, 10 and 100 should be accepted while 9 and 101 are refused for either period, with the message naming the right parameter. It is also worth asserting that asking for a variant leaves the defaults of the shared instance alone. The comments that quote 12 and 26 as fixed need to speak of the supplied defaults instead, and the description at the top should mention that variants exist.

@@ -2,6 +2,7 @@
  * Defines the OsMA study's fixed metadata: its code, the first and second period parameters, one
  * input series taken from the chart's closes, and one solid-line output named main. A single
  * shared instance is created lazily through the nested holder class and returned by getInstance().
+ * Definitions that differ from it only in the default periods come from withDefaultPeriods().
  * Osma and OsmaSettings read their keys and definitions from it.
  */
 package com.veldefen.atas.framework.markets.studies.osma;
@@ -34,42 +35,62 @@
     public final static String  OUTPUT_SERIES_MAIN             = "main";
 
     /**
-     * Delegates to the private constructor, so the result carries the same definitions as the
-     * shared instance.
+     * The default periods of the shared instance, and the range arguments used for both periods.
+     */
+    public final static int     DEFAULT_FIRST_PERIOD           = 12;
+    public final static int     DEFAULT_SECOND_PERIOD          = 26;
+    public final static int     PERIOD_MINIMUM                 = 10;
+    public final static int     PERIOD_MAXIMUM                 = 100;
+    public final static int     PERIOD_STEP                    = 1;
+
+    private final int defaultFirstPeriod;
+    private final int defaultSecondPeriod;
+
+    /**
+     * Builds a definition with the same default periods as the given one, which must not be null.
      */
     public OsmaProperty(OsmaProperty property) {
-        this();
+        this(property.defaultFirstPeriod, property.defaultSecondPeriod);
     }
 
     private OsmaProperty() {
+        this(DEFAULT_FIRST_PERIOD, DEFAULT_SECOND_PERIOD);
+    }
+
+    private OsmaProperty(int defaultFirstPeriod, int defaultSecondPeriod) {
         super(
                 STUDY_CODE,
-                buildInputParameters(),
+                buildInputParameters(defaultFirstPeriod, defaultSecondPeriod),
                 buildInputSeriesProperties(),
                 buildOutputSeriesProperties());
+
+        this.defaultFirstPeriod = defaultFirstPeriod;
+        this.defaultSecondPeriod = defaultSecondPeriod;
     }
 
-    private final static List<StudyParameterProperty> buildInputParameters() {
+    private final static List<StudyParameterProperty> buildInputParameters(
+            int defaultFirstPeriod,
+            int defaultSecondPeriod) {
         final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(2);
 
-        // Indices follow insertion order, so first period is 0 and second period is 1. First
-        // period defaults to 12, with range arguments 10, 100, 1.
+        // Indices follow insertion order, so first period is 0 and second period is 1. Each takes
+        // the default supplied for it.
         result.add(
                 new StudyParameterProperty(
                         result.size(),
                         STUDY_CODE,
                         INPUT_PARAMETER_FIRST_PERIOD,
-                        12,
-                        new ParameterRange(10, 100, 1)));
+                        defaultFirstPeriod,
+                        new ParameterRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
 
-        // Second period defaults to 26, with the same range arguments as the first.
+        // Second period has the same range arguments as the first.
         result.add(
                 new StudyParameterProperty(
                         result.size(),
                         STUDY_CODE,
                         INPUT_PARAMETER_SECOND_PERIOD,
-                        26,
-                        new ParameterRange(10, 100, 1)));
+                        defaultSecondPeriod,
+                        new ParameterRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
 
         return result;
     }
@@ -106,6 +127,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns a new definition that differs from the shared instance only in its default periods.
+     * Each period must lie between PERIOD_MINIMUM and PERIOD_MAXIMUM, both included; otherwise an
+     * IllegalArgumentException is thrown. The order of the two periods is not checked.
+     */
+    public final static OsmaProperty withDefaultPeriods(int firstPeriod, int secondPeriod) {
+        checkDefaultPeriod(INPUT_PARAMETER_FIRST_PERIOD, firstPeriod);
+        checkDefaultPeriod(INPUT_PARAMETER_SECOND_PERIOD, secondPeriod);
+
+        return new OsmaProperty(firstPeriod, secondPeriod);
+    }
+
+    private final static void checkDefaultPeriod(String parameterName, int period) {
+        if (period < PERIOD_MINIMUM || period > PERIOD_MAXIMUM) {
+            throw new IllegalArgumentException(
+                    "Default for " + parameterName
+                            + " must be between " + PERIOD_MINIMUM
+                            + " and " + PERIOD_MAXIMUM
+                            + ", but was " + period);
+        }
+    }
+
+    public final int getDefaultFirstPeriod() {
+        return defaultFirstPeriod;
+    }
+
+    public final int getDefaultSecondPeriod() {
+        return defaultSecondPeriod;
+    }
+
 
     /**
      * INSTANCE is created when this holder is first initialized, at the first getInstance() call,
